On the help screen, each question opens on its own and stays open. After a few taps, several long answers are expanded at once, and the list becomes a long scroll of text where it is hard to see which answer goes with which question. Opening a question should close whichever one was open before, so only one answer shows at a time. The old behaviour, where several can stay open, should still be available behind a single switch.

Each row of the help list carries its own open flag in its HelpQuestionBean. The child click listener on tvQuestion flips that flag for the tapped position and calls notifyItemChanged for just that position. convert then reads isOpen() to choose the answer visibility, the arrow image and the black36 or black24 fill. Nothing ever resets the other rows, so every answer a user opens stays open until it is tapped again. The answers sit in a plain black36 block under their question, so after a few taps the screen turns into one long column of answers.

I want accordion behaviour: opening a row closes every other open row. The flag already lives on the bean and convert already derives everything from it. So the simplest fit is to clear isOpen on the other beans and rebind each of them with notifyItemChanged, the same way the tapped row is rebound today. I prefer this to keeping a separate "currently open position" int in the activity. That would duplicate state the beans already hold, and it could drift from them. Walking adapter.getData() and only touching rows that are actually open costs little for a list loaded from a small asset. It also rebinds nothing that did not change. I gate the loop behind a private static final SINGLE_EXPAND flag set to true. Setting it to false gives back exactly today's independent toggling.

Edge cases. The loop runs only when the tap is opening a row. Tapping an open row still just closes it and leaves the others alone, so the user can collapse everything. The loop skips the tapped position itself, so that row's flag is set once, after the others are cleared. If nothing else is open, the loop rebinds nothing. Because the background fill also depends on isOpen, the rows that get closed return to black24 along with their arrow and answer visibility. This happens through the existing convert. The position passed to the listener indexes getData() directly, which works because this adapter has no header.

Two things besides the listener need updating. The class header comment says tapping rebinds only that row, which stops being true when the switch is on. The comment above notifyItemChanged also claims only the tapped position reruns. Both get reworded to describe the new rule. A test should pin down three things with three rows. First, opening row 2 while row 0 is open leaves only row 2 open. Second, tapping row 2 again leaves all rows closed. Third, with the switch off, rows 0 and 2 can both be open.

For example, take three rows with row 0 open, and the user taps row 2. Today row 2 opens and row 0 stays open, so two answers are visible and only position 2 is rebound. With the change, row 0's flag becomes false and position 0 is rebound with the down arrow gone and the answer hidden. Then row 2 opens and is rebound, leaving one answer visible. Tapping row 2 once more gives open = false, skips the loop and closes it, so no answers are shown.

@@ -3,7 +3,8 @@
  * the title bar and calls loadQuestions, which reads and parses the asset on an IO thread and
  * hands the list to showQuestions on the main thread. showQuestions builds the adapter. Each row
  * keeps its own open flag in its HelpQuestionBean, and tapping the question flips that flag and
- * rebinds only that row, so the answer, arrow and background all follow it. The
+ * rebinds that row, so the answer, arrow and background all follow it. When SINGLE_EXPAND is true,
+ * opening a row also closes and rebinds any other open row, so only one answer shows at a time. The
  * AppConfig.isTestEnv() flag chooses both the asset file and the status-bar text colour.
  */
 package com.px.hfhrserplat.module.user;
@@ -46,6 +47,12 @@
  * 帮助列表
  */
 public class HelpActivity extends AppBaseActivity {
+
+    /**
+     * When true, opening a question collapses any other open question, so at most one answer is
+     * visible. When false, each question opens and closes independently.
+     */
+    private static final boolean SINGLE_EXPAND = true;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -194,9 +201,21 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tvQuestion) {
                 HelpQuestionBean question = adapter.getData().get(position);
-                question.setOpen(!question.isOpen());
-                // notifyItemChanged reruns convert for just this position, so the answer
-                // visibility, the arrow image and the fill colour update together.
+                boolean open = !question.isOpen();
+                if (open && SINGLE_EXPAND) {
+                    // Close every other open row first and rebind it, so only the tapped row
+                    // stays open.
+                    List<HelpQuestionBean> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && data.get(i).isOpen()) {
+                            data.get(i).setOpen(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                question.setOpen(open);
+                // notifyItemChanged reruns convert for this position (and any row closed above),
+                // so the answer visibility, the arrow image and the fill colour update together.
                 adapter.notifyItemChanged(position);
             }
         });
